The two settings saves build their preference lists from bare numbers. Sound, vibrate and distance go out as ids 1, 3 and 4, office hours and working days as 5, 6 and 7, and the mode flags as 11 and 13. Booleans are turned into 1 or 0 by repeated ternaries, and times by repeated hour-times-sixty arithmetic. A reader has to lean on comments to know which id is which, and a typo in one id would slip through unnoticed. The ids and conversions should read by name, and every value sent to the server must stay exactly as it is.

Both saveUserSetting and saveAdvanceSetting fill a list of KSUserPreferences pairs and pass it to savePreferences, which posts it under UserPreferences. Each pair is an id and an integer value. Today the ids are written as literals at each add call: 1, 3 and 4 in the user-setting save; 5, 6, 7, 11 and 13 in the advance-setting save. The only thing that says what each number means is the comment above the calls. The values are converted inline. Booleans become `? 1 : 0`, office times become `hours * 60 + minutes`, and the two mode flags become `getModeOfOperation() == 2 ? 1 : 0` and the same for 4.

That is the awkward part. The ids are the server's protocol. A wrong digit would still compile and still send, and nothing would point at it except a comment that might now be wrong too. The lambda inside saveAdvanceSetting already has to explain itself with "The list holds no ids 1, 3 or 4". That comment only makes sense if you remember which setting those numbers carry. So the meaning of the numbers lives in prose that repeats the numbers, not in the code.

The conversions are a smaller version of the same problem. `? 1 : 0` appears four times and `* 60 +` twice. Each is easy to read alone, but together they make the add lines long enough that the id at the front is easy to miss. The explanations, such as "booleans sent as 1 or 0" and "minutes since midnight", sit in comments rather than in a named operation.

I want named private constants for the nine ids, declared once at the top of the class with a note that the numbers belong to the server and must not change. I also want two small private static helpers: one turns a boolean into the 1-or-0 preference value, and one turns hours and minutes into minutes since midnight. The add lines then read as id name plus converted value, and the comments that only restated the numbers can become shorter or describe the settings by name.

The code suggests other ways to do this, and I reject them. One is a small enum of preference ids. But KSUserPreferences is built from an int id, and an enum would need an accessor at every use. It would also invite questions about whether other code should switch to it, and that code belongs to KSUserPreferenceModel and its neighbours, not to this class. Another is to reuse whatever constants the preference model may already define for reading these ids back. KSUserPreferenceModel.from(preferences) probably maps ids to fields, so such names probably exist there. I cannot rely on their names or visibility without checking, so I keep the constants private here. If matching names turn up later, merging them is an easy follow-up. Private constants also mean no other file can start depending on them by accident.

For the mode flags, I name the two ids, PREFERENCE_MODE_2_FLAG and PREFERENCE_MODE_4_FLAG. I leave the compared mode values 2 and 4 as literals next to a comment. Nothing here tells me what modes 2 and 4 mean, and a constant called MODE_OF_OPERATION_2 would add a name without adding meaning. The comparison is still exact equality, and any other mode still sends 0 for both flags.

The helpers have to keep the exact arithmetic and the exact evaluation behaviour. asPreferenceFlag takes a boolean and returns enabled ? 1 : 0, the same ternary. If getSoundEnable returns a boxed Boolean, unboxing now happens at the call instead of inside the ternary. A null would throw the same NullPointerException either way, so nothing changes there. minutesSinceMidnight takes two ints and returns hours * 60 + minutes. If the getters return Integer, they unbox at the call just as they unboxed inside the expression before. Operator precedence is the same: multiplication first, then addition. There is no range check today and I add none. An hour of 25 still gives 1500, because the job here is naming, not validation.

Here is a worked example. With sound on, vibrate off and distance 3, the present lines send (1,1), (3,0), (4,3). The new lines call asPreferenceFlag(true) for PREFERENCE_SOUND, which is 1, asPreferenceFlag(false) for PREFERENCE_VIBRATE, which is 0, and pass the distance unchanged under PREFERENCE_UNLOCK_DOOR_DISTANCE, which is 4. So they send the same three pairs in the same order. I keep that example in the comment because it shows the wire values, which is exactly what a reader of named constants might otherwise lose sight of.

For the advance setting, take an office start of 8:30 and an end of 17:45. The present lines compute 8 * 60 + 30 = 510 and 17 * 60 + 45 = 1065. minutesSinceMidnight(8, 30) and minutesSinceMidnight(17, 45) give the same 510 and 1065. These go under PREFERENCE_OFFICE_START and PREFERENCE_OFFICE_END, which are 5 and 6. Take a mode of 3. Today `3 == 2 ? 1 : 0` and `3 == 4 ? 1 : 0` both give 0. asPreferenceFlag(3 == 2) and asPreferenceFlag(3 == 4) both give 0 as well, sent under ids 11 and 13. With mode 4, only the second flag is 1, as before.

The order of the add calls stays the same in both methods, so the list savePreferences posts is identical element for element. The working-days loop, which ORs each day into a mask, stays as it is. Only the id it is stored under gets a name, PREFERENCE_WORKING_DAYS. The lambda that copies the device's sound, vibrate and distance values into the stored model also keeps its code. Its comment changes to name those settings instead of listing "ids 1, 3 or 4". The old wording would still be true, but it would be the one place still speaking in raw numbers, and the new wording keeps the same claim in terms that match the constants.

The comment at the top of saveUserSetting currently starts with "Ids 1, 3 and 4 carry sound, vibrate and distance". I reword it so it does not restate what the constant names now say, but it keeps the concrete wire example. The advance-setting comment about times keeps its 8:30 and 17:45 example, but on the helper, where the arithmetic now lives. The mode comment describes the two flags without spelling out their ids, since the constants carry those.

Nothing outside the two settings saves and the new private members is affected. The public method signatures stay as they are, and DallanexManager only constructs the interactor and hands it out, so no caller can tell the difference. savePreferences, the endpoint path, the UserPreferences key and the success handlers that write through KSUserPreferenceUtil are all untouched.

A test should capture the preference lists both methods pass on, probably by intercepting the request body. It should pin exact pairs. For saveUserSetting, use sound on, vibrate off and distance 3 and expect (1,1), (3,0), (4,3). For saveAdvanceSetting, use 8:30 to 17:45, working days 1, 2 and 16, and mode 2, and expect (5,510), (6,1065), (7,19), (11,1), (13,0). A second case with mode 4 should flip the last two flags, and a case with mode 3 should send both as 0. Pinning the literal numbers in the test, rather than the new constant names, is deliberate: the test then guards the protocol values themselves if someone edits a constant later.

@@ -65,6 +65,18 @@
 /** The app's server calls: each goes to the SDK's API and comes back to its callback on the main thread. */
 public class KSServiceManagerInteractor {
 
+    // Ids of the values sent to the Preferences endpoint under UserPreferences. The numbers are
+    // the server's and must keep these values; the names only say which setting each id carries.
+    private static final int PREFERENCE_SOUND = 1;
+    private static final int PREFERENCE_VIBRATE = 3;
+    private static final int PREFERENCE_UNLOCK_DOOR_DISTANCE = 4;
+    private static final int PREFERENCE_OFFICE_START = 5;
+    private static final int PREFERENCE_OFFICE_END = 6;
+    private static final int PREFERENCE_WORKING_DAYS = 7;
+    // Flags that are 1 when the mode of operation is 2 or 4 respectively, and 0 otherwise.
+    private static final int PREFERENCE_MODE_2_FLAG = 11;
+    private static final int PREFERENCE_MODE_4_FLAG = 13;
+
     /**
      * Every call routed here passes true as the fifth constructor argument; the response is parsed
      * into type and handed to callback.
@@ -224,11 +236,11 @@
 
     public void saveUserSetting(KSUserSettingModel model, KSServiceCallback callback) {
         List<KSUserPreferences> preferences = new ArrayList<>();
-        // Ids 1, 3 and 4 carry sound, vibrate and distance, with booleans sent as 1 or 0; for
-        // example, sound on, vibrate off and distance 3 send (1,1), (3,0), (4,3).
-        preferences.add(new KSUserPreferences(1, model.getSoundEnable() ? 1 : 0));
-        preferences.add(new KSUserPreferences(3, model.getVibrateEnable() ? 1 : 0));
-        preferences.add(new KSUserPreferences(4, model.getUnlockDoorDistance()));
+        // Sound, vibrate and distance, with booleans sent as 1 or 0; for example, sound on,
+        // vibrate off and distance 3 send (1,1), (3,0), (4,3).
+        preferences.add(new KSUserPreferences(PREFERENCE_SOUND, asPreferenceFlag(model.getSoundEnable())));
+        preferences.add(new KSUserPreferences(PREFERENCE_VIBRATE, asPreferenceFlag(model.getVibrateEnable())));
+        preferences.add(new KSUserPreferences(PREFERENCE_UNLOCK_DOOR_DISTANCE, model.getUnlockDoorDistance()));
         // Device values change only after the server accepts, so a failed save leaves them as they
         // were.
         savePreferences(preferences, callback, () -> {
@@ -246,17 +258,18 @@
             workingDays |= day;
         }
         List<KSUserPreferences> preferences = new ArrayList<>();
-        // Times go out as minutes since midnight; for example, 8:30 gives 510 and 17:45 gives
-        // 1065.
-        preferences.add(new KSUserPreferences(5, model.getOfficeStartHours() * 60 + model.getOfficeStartMinutes()));
-        preferences.add(new KSUserPreferences(6, model.getOfficeEndHours() * 60 + model.getOfficeEndMinutes()));
-        preferences.add(new KSUserPreferences(7, workingDays));
-        // The mode becomes two flags: mode 2 sets id 11, mode 4 sets id 13, and any other mode
-        // sends both as 0.
-        preferences.add(new KSUserPreferences(11, model.getModeOfOperation() == 2 ? 1 : 0));
-        preferences.add(new KSUserPreferences(13, model.getModeOfOperation() == 4 ? 1 : 0));
+        // Times go out as minutes since midnight.
+        preferences.add(new KSUserPreferences(PREFERENCE_OFFICE_START,
+                minutesSinceMidnight(model.getOfficeStartHours(), model.getOfficeStartMinutes())));
+        preferences.add(new KSUserPreferences(PREFERENCE_OFFICE_END,
+                minutesSinceMidnight(model.getOfficeEndHours(), model.getOfficeEndMinutes())));
+        preferences.add(new KSUserPreferences(PREFERENCE_WORKING_DAYS, workingDays));
+        // The mode becomes two flags: mode 2 sets the first, mode 4 sets the second, and any other
+        // mode sends both as 0.
+        preferences.add(new KSUserPreferences(PREFERENCE_MODE_2_FLAG, asPreferenceFlag(model.getModeOfOperation() == 2)));
+        preferences.add(new KSUserPreferences(PREFERENCE_MODE_4_FLAG, asPreferenceFlag(model.getModeOfOperation() == 4)));
         savePreferences(preferences, callback, () -> {
-            // The list holds no ids 1, 3 or 4, so the device's sound, vibrate and distance values
+            // The list holds no sound, vibrate or distance ids, so the device's values for those
             // are copied in before the model is processed.
             KSUserPreferenceModel stored = KSUserPreferenceModel.from(preferences);
             stored.setSoundEnable(KSUserPreferenceUtil.getSoundEnabled());
@@ -264,6 +277,16 @@
             stored.setUnlockDoorDistance(KSUserPreferenceUtil.getUnlockDoorDistance());
             KSUserPreferenceUtil.processUserPreferenceModel(stored);
         });
+    }
+
+    /** Preference values carry booleans as 1 for true and 0 for false. */
+    private static int asPreferenceFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /** Preference times are minutes since midnight; for example, 8:30 gives 510 and 17:45 gives 1065. */
+    private static int minutesSinceMidnight(int hours, int minutes) {
+        return hours * 60 + minutes;
     }
 
     /** Sends the preferences; once the server has them, they are stored on the device too. */
